When a customer changes the phone number on the code screen and the change fails, the screen behaves as if a new code had been sent. The resend countdown starts again from 60 seconds, so resend is locked although nothing went out, and the number they typed is lost. A failed change should leave the countdown where it was, and reopening the dialog should offer the failed number again. While a change is being sent, resend and a second change should be unavailable, and an arriving SMS code should still be offered. Successful changes should behave as today.

The fault is in the order of events in changeNumber. Before it builds the request, it stores the typed number in strNumber, makes txtTimer visible and calls startTimerResendOtp(60000, 1000). Those are the consequences of a successful change, but at that point nobody knows whether the server will accept the number. If the answer is a status other than 200, handleChangeNumber only hides the overlay and shows the server's message, and nothing undoes the restart.

Take a customer whose countdown has already ended, so resend is available. They enter a new number and the server refuses it. Under the present lines the countdown begins a full 60 seconds when the request is sent, and onTick turns txtResend off on every tick. The customer sees an error message and also loses the resend they had a moment earlier. With the new lines the countdown stays finished, and resend becomes available again as soon as the refusal arrives.

The second example has 20 seconds left. If the change fails after 3 seconds, the present code leaves roughly 57 seconds on the clock, because the restart happened when the request went out. After the change, roughly 17 seconds remain, which is simply the old countdown running on. An accepted change still begins a new 60 seconds in both cases, because handleChangeNumber already restarts the countdown on success.

Deleting the early restart alone is not enough, because it also has a useful side effect: it keeps resend locked while the change is in flight. Without it, a customer whose countdown is over could ask for a resend during the change, and the two requests would race over which number gets a code. So I need a separate reason for resend to be locked, which is what isChangingNumber expresses.

I considered keeping the early restart and restoring the old remaining time on failure. That would mean recording the last millisUntilFinished, subtracting the time the request took and covering the case where the countdown had already ended. Leaving the running timer alone gives the right answer with no arithmetic, and the flag handles the lock.

With two conditions, the resend state should be computed in one place. At present onTick and onFinish each set the enabled state and colour of txtResend directly. If onFinish kept doing so, a countdown that ended in the middle of a change would unlock resend too early. canResend therefore combines isTimerFinished with isChangingNumber, updateResendState applies the result to the view, and the click listener asks the same question.

That also lets me move the locking out of onTick. startTimerResendOtp now sets isTimerFinished to false and refreshes the resend state itself, before the timer object starts. When handleChangeNumber clears the flag after a finished countdown and then succeeds, resend is briefly enabled and then disabled inside the same main-thread call, so the customer never sees it flicker. The cancelled timer cannot interfere, because it is cancelled before the state is reset.

There is a less obvious dependency in the SMS receiver. It offers a code only when isTimerFinished is false, and the early restart used to make that so within a tick of sending the change. The SMS for the new number may arrive before the response to the request does. If the countdown had ended earlier, the receiver would now take the else branch and hide relOtp instead of offering the code. I widen the condition so that a change in progress also counts, which keeps the present behaviour for that case.

The failure can also arrive as an exception, for example when there is no connection. Today that goes straight to handleError, which other requests share. I do not want number-change state in a shared handler, so handleChangeNumberError clears the flag, keeps the typed number and then delegates to handleError. Its snackbar and overlay handling stay in one place, and its signature does not change.

The typed number is the other half of the problem. The dialog closes when the request is sent, and edtPhone is never filled from code, so a customer who hits a network error has to type the whole number again. failedNumber keeps it, and the dialog puts it back with the cursor at the end. I set the text after the length filter is installed, so it is held to the same limit as typing. When failedNumber is empty I leave the field alone, which keeps a first opening as it is now.

I prefer this to holding the dialog open until the answer comes. The progress overlay is a view in the activity, so it would sit behind an open dialog, and the server's message appears in a snackbar on lnrMain, which the dialog could cover as well. Refilling the field keeps the present flow and still saves the retyping.

strNumber now changes only after a 200 status, so its comment has to say that. The submitted value travels with the request as an argument to both handlers, so each answer is matched to the number it belongs to. I also disable txtNumber during the change, because with two overlapping changes the first answer would clear the flag while the second was still pending. The overlay probably absorbs such taps already, but I would rather not let correctness depend on the layout.

One ambiguous case remains. A timeout can reach the error handler even though the server did accept the new number. The screen then keeps showing the old number and offers the new one in the dialog, and the customer can submit it again or use resend once the countdown allows it. That is a better position than being locked out for a minute, and the client has no way to know more. Checkout opens this screen by its class with an Intent, and nothing about that is affected.

Tests should pin down the failure paths first. With a finished countdown, a status other than 200 and a thrown error should each leave resend enabled and the next dialog filled with the submitted number. With a running countdown, the remaining time should carry on and resend should stay locked. A countdown that ends during the request should unlock resend only when the request fails, while a 200 should show the new number, empty failedNumber and start 60 seconds. An SMS that arrives during a change after the countdown has ended should still produce the offer.

@@ -104,7 +104,7 @@
 
     /**
      * False while the countdown ticks and true after onFinish; resend works only when it is true,
-     * and SMS auto-fill works only when it is false.
+     * and SMS auto-fill works only when it is false or a number change is under way.
      */
     private var isTimerFinished: Boolean = false
 
@@ -117,10 +117,22 @@
 
     private var filter: IntentFilter? = null
     /**
-     * Last number entered in the change-number dialog; handleChangeNumber shows it once the server
-     * accepts the change.
+     * Number shown in the header: the order's number at first, then each new number once the server
+     * accepts it. A change that fails leaves it as it was.
      */
     private var strNumber :String=""
+
+    /**
+     * Number from a change that failed; the change-number dialog opens with it so that it need not
+     * be typed again. Empty when no change has failed since the last accepted one.
+     */
+    private var failedNumber: String = ""
+
+    /**
+     * True from sending a change-number request until its answer or error arrives; resend stays
+     * locked meanwhile, even if the countdown ends.
+     */
+    private var isChangingNumber: Boolean = false
 
 
     /**
@@ -227,10 +239,10 @@
 
 
         txtResend.setOnClickListener {
-            // Taps during the countdown are ignored. After onFinish, a tap posts user_id, order_id
-            // and store code to customer/resendotp, and handleResendRes restarts the timer on
-            // success.
-            if (isTimerFinished) {
+            // Taps during the countdown or during a number change are ignored. Otherwise a tap
+            // posts user_id, order_id and store code to customer/resendotp, and handleResendRes
+            // restarts the timer on success.
+            if (canResend()) {
                 showProgress()
 
                 val requestInterface = RequestInterface.create()
@@ -391,6 +403,12 @@
             edtPhone.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(Global.getMobileNoLimitBasedOnCountry(orderModel?.shipping_address?.country_id))
             )
+            // Offers the number of a failed change again; it is set after the length filter, so the
+            // same limit applies to it.
+            if (failedNumber.isNotEmpty()) {
+                edtPhone.setText(failedNumber)
+                edtPhone.setSelection(edtPhone.text.length)
+            }
             dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.show()
 
@@ -504,13 +522,12 @@
     }
 
     /**
-     * Records the new number and restarts the countdown before the request is sent, so resend
-     * stays locked while the change is in flight; handleChangeNumber restarts it again on success.
+     * Sends the new number to the server. The countdown is left alone here, because a failed change
+     * sends no new code; isChangingNumber keeps resend locked while the change is in flight, and
+     * handleChangeNumber restarts the countdown on success.
      */
     private fun changeNumber(strNum: String) {
-        strNumber = strNum
-        txtTimer.visibility = View.VISIBLE
-        startTimerResendOtp(60000, 1000)
+        setChangingNumber(true)
         showProgress()
 
         val requestInterface = RequestInterface.create()
@@ -530,21 +547,64 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        { changeNumberResponse -> handleChangeNumber(changeNumberResponse) },
-                        { error -> handleError(error) })
+                        { changeNumberResponse ->
+                            handleChangeNumber(changeNumberResponse, strNum)
+                        },
+                        { error -> handleChangeNumberError(error, strNum) })
             )
         }
 
 
     }
 
-    private fun handleChangeNumber(changeNumberResponse: ChangeNumberResponse) {
+    /**
+     * Marks a number change as started or ended. The number cannot be tapped meanwhile, so two
+     * changes never overlap, and resend is locked or freed to match.
+     */
+    private fun setChangingNumber(changing: Boolean) {
+        isChangingNumber = changing
+        txtNumber.isEnabled = !changing
+        updateResendState()
+    }
+
+    /**
+     * Resend needs both a finished countdown and no number change in flight.
+     */
+    private fun canResend(): Boolean {
+        return isTimerFinished && !isChangingNumber
+    }
+
+    /**
+     * Applies canResend to the resend label; call it whenever one of the two flags changes.
+     */
+    private fun updateResendState() {
+        val enabled = canResend()
+        txtResend.isEnabled = enabled
+        txtResend.setTextColor(
+            resources.getColor(if (enabled) R.color.black else R.color.inactive_icon_color)
+        )
+    }
+
+    /**
+     * Keeps the number for the next try and then takes the shared failure path.
+     */
+    private fun handleChangeNumberError(error: Throwable, strNum: String) {
+        setChangingNumber(false)
+        failedNumber = strNum
+        handleError(error)
+    }
+
+    private fun handleChangeNumber(changeNumberResponse: ChangeNumberResponse, strNum: String) {
         dismissProgress()
+        setChangingNumber(false)
         // Any status other than 200, null included, counts as failure and shows the server's
-        // message.
+        // message. The countdown and the header stay as they were.
         if (changeNumberResponse.status == null || changeNumberResponse.status != 200) {
+            failedNumber = strNum
             Global.showSnackbar(lnrMain, changeNumberResponse.message.toString())
         } else {
+            strNumber = strNum
+            failedNumber = ""
             // On success the old code is cleared, the header shows strNumber in the same
             // +code-number form, and a new 60-second countdown begins.
             pinView.text?.clear()
@@ -636,25 +696,25 @@
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
+        // Set before the timer starts, so resend is disabled and grey even before the first tick.
+        isTimerFinished = false
+        updateResendState()
+
         countdownTimer = object : CountDownTimer(timeRemaining, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = timeString(millisUntilFinished)
                 txtTimer.text = time
-                // Each tick keeps resend disabled and grey and keeps isTimerFinished false.
-                txtResend.isEnabled = false
-                txtResend.setTextColor(resources.getColor(R.color.inactive_icon_color))
-                isTimerFinished = false
-            }
-
-            // When time runs out, resend turns on, the timer text is hidden, and submit is
-            // disabled; the pinView watcher can enable it again when four characters are typed.
+            }
+
+            // When time runs out, resend turns on unless a number change is in flight, the timer
+            // text is hidden, and submit is disabled; the pinView watcher can enable submit again
+            // when four characters are typed.
             override fun onFinish() {
                 isTimerFinished = true
+                updateResendState()
                 btnSubmit.setBackgroundColor(resources.getColor(R.color.inactive_icon_color))
                 btnSubmit.isEnabled = false
 
-                txtResend.setTextColor(resources.getColor(R.color.black))
-                txtResend.isEnabled = true
                 txtTimer.visibility = View.INVISIBLE
             }
         }
@@ -836,7 +896,9 @@
             val action = intent.getStringExtra("sms")
             if (action != null) {
                 try {
-                    if (!isTimerFinished) {
+                    // The SMS for a changed number can arrive before the server's answer does, so
+                    // a change in flight counts even when the countdown has ended.
+                    if (!isTimerFinished || isChangingNumber) {
                         // Takes the first run of four digits in the message: "code 4821 sent"
                         // gives 4821. With no match the local strNumber stays empty and the
                         // snackbar shows no code. It hides the field of the same name.
@@ -877,9 +939,9 @@
                         snackbar.show()
 
                     } else {
-                        // When the SMS arrives after the countdown has ended, no snackbar is shown
-                        // and the txtOtp row is hidden. Any exception in this block is caught and
-                        // ignored.
+                        // When the SMS arrives after the countdown has ended and no number change
+                        // is in flight, no snackbar is shown and the txtOtp row is hidden. Any
+                        // exception in this block is caught and ignored.
                         relOtp.visibility = View.GONE
                     }
                 } catch (ex: Exception) {
